On the account screen the WeChat row says nothing while an unbind is running or when it fails, so a second tap sends a second request. If the change goes through but the following user reload fails, the row keeps its old label and the next tap repeats the wrong action. The row should show that it is working and ignore taps meanwhile, tell the user when unbinding fails, and offer a refresh when the result could not be loaded. Answers to outdated user requests must no longer put an old state back on the screen.

The WeChat row does two jobs with one piece of data. It prints 已绑定 or 未绑定 from is_bind_wx, and a tap reads the same flag to choose between httpUnBindWx and bindWx. That works only while the held user matches the server. Between a change and the reload that follows it the two differ, and nothing on the screen or in the tap handler knows about that gap.

Unbinding shows the problem most clearly. httpUnBindWx sends its request without touching the row, so the label stays at 已绑定 and the row stays live. A second tap during the wait still finds is_bind_wx equal to 1 and sends the same request again. If the server answers with a status other than HttpSet.STATUS, the success callback does nothing at all, and onError only writes a log line. In both cases the user is left looking at an unchanged row with no reason given.

The reload has a matching hole. When httpGetUser gets an unusable answer or an error, it keeps the old user. For the load on opening the screen that is reasonable, since the rows then stay as they were drawn. After an accepted unbind it is wrong, because the code already knows that the held flag is out of date and still draws and acts on it.

Take a user whose is_bind_wx is 1, an unbind the server accepts, and a reload that fails. Today the label reads 已绑定 before, during and after, and the next tap calls httpUnBindWx for an account that is no longer bound. With the new lines the label goes to 解绑中…, then 刷新中…, then 点击刷新, and the next tap only asks for the user again. Once that answer arrives with is_bind_wx at 0, the row reads 未绑定 and a tap starts a bind.

Take the same user and an unbind the server refuses. Today the callback falls through the status check and nothing visible happens. With the new lines the row shows 解绑中… during the request, then returns to 已绑定, and a toast reads 解绑微信失败. The held user is still right in that case, so the row goes straight back to being usable and no reload is needed.

I model this as a small state next to the user: idle, unbinding, reloading and stale. A single busy flag looks tempting, but it cannot tell a row that must ignore taps from one that must accept a tap and reload. The other shortcut is to flip is_bind_wx locally once the server accepts. I reject it because the class deliberately shows what the server returns after each change, and a guessed flag would be a second source of truth.

Drawing moves into showWx, which looks at the state first and falls back to the user only when the row is idle. showUser calls it in place of setting the label itself. That matters because a reload can finish while an unbind is still running, for instance after the password screen returns a result. The phone and password rows then redraw as they do now, while the WeChat row keeps saying 解绑中… until its own request is answered.

The order of answers needs care too. The reload started on opening may still be outstanding when the user unbinds, and its answer describes the account before the change. Today whichever answer lands last wins, so a slow early one can put 已绑定 back, on the screen and in WmpsApp. I number the reloads and let only the newest one count. An older success is dropped whole, and an older error is still logged but does not alter the row.

This rule has a cost: if the newest reload fails and an older one succeeds later, the older data is not drawn. I accept that. A second reload starts only because something has changed or may have changed, or because the user asked for a refresh, so the older answer is the one least worth trusting. After a WeChat change the row then offers the refresh anyway.

Binding gets the treatment only from its success callback onwards. I do not hold the row while the WeChat app is in front, because a user can leave that app without finishing, and whether WeChatManager then always calls back still has to be checked. A row stuck in a waiting state would be worse than one that accepts another bind attempt. Once onSuccess fires the bind has gone through, and from there the reload deserves the same care as after an unbind.

A reload may also return a good status with no user in it. Today that clears the field, and later taps on the row return at the null check. After a WeChat change this would leave the row at 刷新中… with no way out, so I treat missing data as a failed reload and show 点击刷新. For that to work the tap handler has to look at the stale state before it tests the user for null, and the comment in showUser about dead taps has to mention this one exception.

A network error during unbinding is the one outcome that stays uncertain, because the server may have done the work before the reply was lost. I still go back to the held user and show the toast, so the user learns that it failed and can try again. The design also relies on each request ending in either onSuccess or onError, which is probably what the HTTP wrapper guarantees. If one ended in neither, the row would wait until the screen is opened again.

Little else has to move. The failure texts of the bind path stay, and the phone row's own null check is not involved. The activity is opened for a result from the jump helper and is also built in a test class, and neither is affected, because no constructor or bundle key changes. The file's opening comment should say that the WeChat row can be held, since it describes how the rows follow the server.

A test should pin the tap behaviour first: two taps on a bound row give one unbind request, and a tap during the reload gives none. Then it should cover a refused unbind and an unbind error, both ending at 已绑定 with the toast. Next comes an accepted unbind with a failed reload, where the label is 点击刷新 and a tap asks for the user and does not unbind. Last, the opening reload answered after the one that follows an unbind must leave both the label and the user kept in WmpsApp alone.

@@ -3,7 +3,9 @@
  * WmpsApp. httpGetUser then fetches a fresh copy, stores it back and redraws. The user field, set
  * by every showUser call, gates the phone and WeChat rows and decides between bind and unbind.
  * Binding, unbinding and a result 1 from a child screen all end in httpGetUser, so the rows show
- * the server's state after each change. Logout asks for confirmation in an FxDialog first.
+ * the server's state after each change. From an unbind, or a finished bind, until that reload has
+ * answered, wxState holds the WeChat row: it shows the progress and does not act on the old flag.
+ * Logout asks for confirmation in an FxDialog first.
  */
 package cn.elrolor.app.main.mine;
 
@@ -57,6 +59,30 @@
      * it.
      */
     private BeUser.BeUserItem user;
+
+    /**
+     * The WeChat row follows the user's bind flag.
+     */
+    private static final int WX_IDLE = 0;
+    /**
+     * The unbind request is running; taps on the row are ignored.
+     */
+    private static final int WX_UNBINDING = 1;
+    /**
+     * The binding has changed and the user is being reloaded; taps on the row are ignored.
+     */
+    private static final int WX_RELOADING = 2;
+    /**
+     * The binding has changed but the reload failed, so the flag in user is out of date; a tap
+     * reloads.
+     */
+    private static final int WX_STALE = 3;
+
+    private int wxState = WX_IDLE;
+    /**
+     * Number of the newest user request; answers to older ones are dropped.
+     */
+    private int reloadCount;
     /**
      * Recreated on each logout tap; the anonymous subclass reaches its own instance through this
      * field to dismiss it.
@@ -75,39 +101,93 @@
 
     /**
      * Draws the three rows from the user: the masked mobile, 修改密码 or 设置密码 (is_set_password),
-     * 已绑定 or 未绑定 (is_bind_wx).
+     * and the WeChat row through showWx.
      */
     private void showUser(BeUser.BeUserItem item) {
         user = item;
         // user is assigned before this check, so a null item also clears it and later taps on the
-        // phone and WeChat rows do nothing.
+        // phone and WeChat rows do nothing, unless the WeChat row offers 点击刷新.
         if (user == null) {
             return;
         }
         tvPhone.setText(StringUtil.showEncryptionPhone(user.getMobile()));
         tvPass.setText(user.getIs_set_password() == 1 ? "修改密码" : "设置密码");
-        tvWx.setText(user.getIs_bind_wx() == 1 ? "已绑定" : "未绑定");
-    }
-
-    /**
-     * Reloads the signed-in user, keeps it in WmpsApp and redraws the rows.
+        showWx();
+    }
+
+    /**
+     * Draws the WeChat row: the progress while wxState holds it, otherwise 已绑定 or 未绑定
+     * (is_bind_wx).
+     */
+    private void showWx() {
+        switch (wxState) {
+            case WX_UNBINDING:
+                tvWx.setText("解绑中…");
+                break;
+            case WX_RELOADING:
+                tvWx.setText("刷新中…");
+                break;
+            case WX_STALE:
+                tvWx.setText("点击刷新");
+                break;
+            default:
+                if (user != null) {
+                    tvWx.setText(user.getIs_bind_wx() == 1 ? "已绑定" : "未绑定");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reloads the user after a bind or unbind; the WeChat row is held until the answer is in.
+     */
+    private void reloadAfterWxChange() {
+        wxState = WX_RELOADING;
+        showWx();
+        httpGetUser();
+    }
+
+    /**
+     * Releases the WeChat row if it was waiting for a reload; a running unbind keeps it.
+     */
+    private void endWxReload(boolean loaded) {
+        if (wxState == WX_RELOADING || wxState == WX_STALE) {
+            wxState = loaded ? WX_IDLE : WX_STALE;
+            showWx();
+        }
+    }
+
+    /**
+     * Reloads the signed-in user, keeps it in WmpsApp and redraws the rows. Only the answer to the
+     * newest request counts.
      */
     private void httpGetUser() {
+        final int request = ++reloadCount;
         HttpRequestUtil.getInstance().getUserInfo(new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                // An older answer may describe the account before the latest change.
+                if (request != reloadCount) {
+                    return;
+                }
                 BeUser beUser = gsonUtil.getJsonObject(result, BeUser.class);
                 if (beUser != null && beUser.getStatus() == HttpSet.STATUS) {
                     // Stored in WmpsApp too, so the copy that init reads next time matches what
                     // the server returned.
                     WmpsApp.getInstance().setUser(beUser.getData());
                     showUser(beUser.getData());
+                    endWxReload(beUser.getData() != null);
+                } else {
+                    endWxReload(false);
                 }
             }
 
             @Override
             public void onError(String ex) {
                 Logger.d("获取用户信息失败 " + ex);
+                if (request == reloadCount) {
+                    endWxReload(false);
+                }
             }
 
             @Override
@@ -136,7 +216,12 @@
                 WmpsJumpUtil.getInstance().startMineFixPassActivity(this, bundle);
                 break;
             case R.id.wxRoot:
-                if (user == null) {
+                // Checked before user, which may be null after a reload that returned no data.
+                if (wxState == WX_STALE) {
+                    reloadAfterWxChange();
+                    return;
+                }
+                if (wxState != WX_IDLE || user == null) {
                     return;
                 }
                 // The server's bind flag decides the action, so after each reload the row switches
@@ -183,26 +268,42 @@
             public void onSuccess(String openId, String unionId) {
                 // openId and unionId are ignored; reloading the user is what shows the new 已绑定
                 // state.
-                httpGetUser();
+                reloadAfterWxChange();
             }
         }, 1);
     }
 
+    /**
+     * Frees the WeChat row after a failed unbind, redraws it from the user and says so.
+     */
+    private void unBindWxFailed() {
+        wxState = WX_IDLE;
+        showWx();
+        ToastUtil.showToast("解绑微信失败");
+    }
+
+    /**
+     * The row shows 解绑中… and ignores taps until the server has answered.
+     */
     private void httpUnBindWx() {
+        wxState = WX_UNBINDING;
+        showWx();
         HttpRequestUtil.getInstance().wxLoginUnBind(new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 BeBase beBase = gsonUtil.getJsonObject(result, BeBase.class);
                 if (beBase != null && beBase.getStatus() == HttpSet.STATUS) {
-                    // Only a good status reloads; a failed unbind leaves the row at 已绑定 and is
-                    // only logged.
-                    httpGetUser();
+                    // Only a good status reloads; after a refusal the held user is still right.
+                    reloadAfterWxChange();
+                } else {
+                    unBindWxFailed();
                 }
             }
 
             @Override
             public void onError(String ex) {
                 Logger.d("解绑微信失败 " + ex);
+                unBindWxFailed();
             }
 
             @Override
